In a coin row, the theme's text colours are set before the text styles are applied. A text style that carries its own colour therefore replaces the theme colour, and the row's text no longer follows the theme. The coin icon's background is also set twice, with only the later value taking effect. Rework how the row is themed so that its four texts always end up in the theme's title and subtitle colours, whatever the styles contain, and each view's look is decided in one place. Backgrounds, text styles and pressed tints should otherwise look as they do now.

The present applyTheme sets the colour of marketCurrencySubtitle, marketCurrencyTitle, marketTypeTag and marketCurrencyTitleSub at the very top, from colorListItemSubtitle and colorListItemTitle. Further down, after the plain backgrounds, it calls setTextAppearance on the same four views. On Android, setTextAppearance is not limited to size and typeface: if the style defines textColor, that colour is written to the view as well. So the last word on text colour belongs to base_medium and base_semi_bold, not to the theme attributes.

Whether this shows today depends on what those two styles contain, which I still have to check in the resources. If neither defines textColor, the rows look right, but only by luck: adding a colour to a shared style would quietly detach these four texts from the theme. The two halves of each view's styling sit far enough apart that nobody changing one would think of the other.

Take a theme where colorListItemTitle resolves to #FFFFFF and suppose base_semi_bold carries a textColor of #000000. Under the present lines marketCurrencyTitle first becomes white and then turns black when the appearance is applied, and it stays black. Under the new lines the appearance goes first and the theme colour second, so the title ends white. If the style has no textColor, both versions end white, so a row that is right today remains right.

The icon has the same kind of order dependence in a harmless form. marketCurrencyIcon gets the separator colour as its background and shortly after gets separator_light. With separator at #222222 and separator_light at #EEEEEE, the view ends at #EEEEEE, and the first value is never seen because both are set within the same call. I keep separator_light, since that is what users get now, and drop the earlier call. Choosing separator instead would be a visible change that nothing here calls for.

The smallest fix would be to move the four setTextColor calls below the setTextAppearance calls. That cures the symptom but leaves the rule implicit, and the next text view added to the row could get it wrong again. I prefer a small helper, styleText, that takes the view, the style and the colour attribute and applies them in the safe order. Each text then has one line stating its whole look. Around it I split applyTheme into three steps: texts, backgrounds and pressed tints. No view is touched by more than one of these steps, so their order relative to each other does not matter.

There are limits to note. setTextColor with a single int replaces a state list that a style might bring, so a style's own pressed or disabled text colours would not survive. That is what following the theme means here, and the task wants it in every case. Hint and link colours from a style are still applied, because only the normal text colour is set afterwards. The helper declares its parameter as TextView, which needs an import; the four binding fields are probably TextView or a subclass, since setTextAppearance and setTextColor are already called on them, and compilation settles that.

The one-argument setTextAppearance still needs API 23, so that comment moves into the helper with the call. The pressed tints keep their state rows and attribute arrays unchanged; they merely live in their own method. I leave the two applyStateTint calls written out rather than wrapping them, because I would be guessing at the view type that method accepts. OrderBookAdapter constructs the holder with itself and a binding and casts back to CoinRowViewHolder, and none of that is affected: the new methods are private and applyTheme keeps its signature.

A test should inflate a row with a theme whose title and subtitle colours differ from a textColor placed in both text styles, call applyTheme, and check the current text colour of all four views. It should also check that the typeface or size from the style still arrives, so that nobody fixes the colour by losing the appearance. A second check should pin the icon background to separator_light. Calling applyTheme twice and expecting the same result would cover a row that is themed again.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.taldaria.wazirx.R;
 
@@ -26,28 +27,32 @@
     @Override
     public final void applyTheme() {
         Context context = itemView.getContext();
-        binding.marketCurrencySubtitle.setTextColor(BackgroundStyler.resolveThemeColor(context,R.attr.colorListItemSubtitle));
-        binding.marketCurrencyTitle.setTextColor(BackgroundStyler.resolveThemeColor(context,R.attr.colorListItemTitle));
-        binding.marketTypeTag.setTextColor(BackgroundStyler.resolveThemeColor(context,R.attr.colorListItemTitle));
-        binding.marketCurrencyTitleSub.setTextColor(BackgroundStyler.resolveThemeColor(context,R.attr.colorListItemSubtitle));
+        styleRowTexts(context);
+        styleRowBackgrounds(context);
+        styleRowPressedTints();
+    }
 
+    private void styleRowTexts(Context context) {
+        styleText(context, binding.marketCurrencySubtitle, R.style.base_medium, R.attr.colorListItemSubtitle);
+        styleText(context, binding.marketCurrencyTitle, R.style.base_semi_bold, R.attr.colorListItemTitle);
+        styleText(context, binding.marketTypeTag, R.style.base_medium, R.attr.colorListItemTitle);
+        styleText(context, binding.marketCurrencyTitleSub, R.style.base_semi_bold, R.attr.colorListItemSubtitle);
+    }
+
+    /** Sets each background exactly once, so the order of the calls does not matter. */
+    private void styleRowBackgrounds(Context context) {
         binding.marketCurrencyIconBg.setBackgroundColor(BackgroundStyler.resolveThemeColor(context,R.attr.colorBackgroundRow));
-        binding.marketCurrencyIcon.setBackgroundColor(BackgroundStyler.resolveThemeColor(context,R.attr.separator));
         binding.marketCurrencyPriceQuote.setBackgroundColor(BackgroundStyler.resolveThemeColor(context,R.attr.buy_order_book));
 
         binding.favImageView.setBackgroundColor(BackgroundStyler.resolveThemeColor(context, R.attr.sell_order_book));
 
         binding.marketCurrencyIcon.setBackgroundColor(BackgroundStyler.resolveThemeColor(context,R.attr.separator_light));
 
-        // The one-argument setTextAppearance exists from Android API 23 on.
-        binding.marketCurrencySubtitle.setTextAppearance( R.style.base_medium);
-        binding.marketCurrencyTitle.setTextAppearance( R.style.base_semi_bold);
-        binding.marketTypeTag.setTextAppearance( R.style.base_medium);
-        binding.marketCurrencyTitleSub.setTextAppearance( R.style.base_semi_bold);
-
         BackgroundStyler.applyBackgroundColor(binding.itemSeparator, R.attr.buy);
         BackgroundStyler.applyBackgroundColor(binding.marketCurrencyTrendPercentArrow, R.attr.sell);
+    }
 
+    private void styleRowPressedTints() {
         // Each row is a state set, and a negated id matches when that state is absent, so the
         // second row covers every unpressed state. In Android state lists the first matching row
         // wins, which is why the pressed row comes first.
@@ -64,4 +69,14 @@
         int[] sellColor = new int[]{R.attr.sell, R.attr.transparent};
         BackgroundStyler.applyStateTint(binding.marketCurrencyTrendPercent, sellColor, states);
     }
+
+    /**
+     * Applies the text style first and the theme color second: a style may define its own
+     * textColor, which would otherwise replace the color of the theme.
+     */
+    private static void styleText(Context context, TextView view, int styleRes, int colorAttr) {
+        // The one-argument setTextAppearance exists from Android API 23 on.
+        view.setTextAppearance(styleRes);
+        view.setTextColor(BackgroundStyler.resolveThemeColor(context, colorAttr));
+    }
 }
